When a re-run of one of the lazy containers fails because the stored arrangement or alignment has the wrong type, the failure does not say which kind was being run, which container it was calling or which of the two values was wrong. An unknown kind reports only its number. Both problems surface at invoke time, so the message is the main clue to follow.

Make both failures explain themselves: the kind, the types actually held and, for a type mismatch, the container, the value at fault and the type needed. Exception types and successful re-runs must stay as they are.

The arrangement and alignment fields are both typed as Object, because kind 4 needs a HorizontalArrangement with a VerticalAlignment and kind 5 needs the opposite pairing. The compiler therefore cannot tell a right pair from a wrong one, and the only check is the pair of plain casts in each case of invoke. When one of those casts fails, the exception carries whatever text the runtime gives it, which at best names the two classes. Nothing in these lines adds the kind, the container being called or the field the value came from.

That matters because of where the failure appears. SupplierFormComposables builds this object in two places and stores each in scope.block, so invoke probably runs later, with the constructing code no longer on the stack. The person reading the trace has to work back from a class name to a kind and then to a field. The default branch has a similar gap: it gives the kind number but says nothing about which kinds do work or what the object was holding, which is the best hint about the kind that was meant.

I want the check to stay exactly where the casts are and only speak more clearly. A small generic helper, heldAs, takes the needed type, the value, the slot name and the container name, and returns the value typed. On a mismatch it throws a ClassCastException, the same type as today, so anything that catches it keeps working. Its message starts with the kind and the container, states the needed type and slot, and ends with the types held in both slots.

Reporting both slots is deliberate. If only the arrangement is wrong, one argument was probably mixed up at the construction site. If the arrangement and the alignment are both of the other orientation, the kind itself is probably wrong. The arrangement is checked first, as it is now, so a fully swapped pair still fails on the arrangement; without the second type in the text, those two causes would look the same.

Checking the types at construction is the obvious alternative, and it would point closer to the culprit. It would also move the moment of failure: an object that is made but never invoked is harmless today and would start to throw. The comment in the default branch states outright that an unknown kind fails only when invoke runs, and I keep that timing for both failures. Wrapping the casts in a try and catch is weaker too, since it would also catch a ClassCastException thrown inside the container and blame the wrong thing.

Take kind 4 with a String as arrangement and null as alignment. Under the present lines the cast to HorizontalArrangement throws a ClassCastException with only the runtime's own wording. Under the new lines the same exception type reads "SurfaceRestartLambda kind 4 calls OutlinedContainerSurface, which needs unnamed.HorizontalArrangement as arrangement; arrangement is java.lang.String, alignment is null". With kind 3 and the same two values, today's text is "SurfaceRestartLambda kind 3 has no body"; the new text keeps those words and continues with ", only kinds 4 and 5 have one; arrangement is java.lang.String, alignment is null".

Null needs care. A plain cast lets null through, and the containers may well give it a meaning of their own, so heldAs must let it through as well; the null test comes before isInstance for that reason. The messages use class names and never the values' own toString, because a held object could print something huge or throw while the error is being built. The text is assembled only on failure, so a normal re-run pays for two type tests and little else.

The cast of the composer stays a plain cast. It arrives with the call and is not something this object stored, so the kind and the held types would explain little about it. The flags passed through ht9.h are untouched as well. The opening comment and the one on arrangement both describe how invoke fails, so they should say what the messages now contain.

A test should pin down that a wrong arrangement and a wrong alignment each give a ClassCastException naming the kind, the right container and the right slot, for kind 4 and for kind 5. It should also check that an unknown kind still gives an IllegalStateException whose text begins as it does today, and that constructing any of these objects does not throw. Null in either slot should not be rejected by the type check.

@@ -2,7 +2,9 @@
  * Re-runs one of two lazy-container composables in SupplierFormComposables with the arguments
  * captured at construction, chosen by kind: kind 4 calls OutlinedContainerSurface and kind 5 calls
  * ContainerSurface. The composer arrives as the first argument of invoke, and the stored change
- * flags are passed on through ht9.h. Any other kind throws when invoked.
+ * flags are passed on through ht9.h. Any other kind throws when invoked, and so does a stored
+ * arrangement or alignment that the chosen composable cannot take; both failures name the kind and
+ * the types held.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     /**
      * Typed as Object so that one class can serve both kinds: kind 4 holds a HorizontalArrangement
      * here and a VerticalAlignment in alignment, while kind 5 holds the reverse. A mismatch fails
-     * as a ClassCastException in invoke.
+     * as a ClassCastException in invoke, whose message names the kind, the composable it calls, the
+     * slot at fault and the type needed there, and then the types that both slots hold.
      */
     public final Object arrangement;
     public final Object alignment;
@@ -60,18 +63,47 @@
         switch (this.kind) {
             case 4:
                 SupplierFormComposables.OutlinedContainerSurface(this.modifier, this.state, this.contentPadding,
-                        (HorizontalArrangement) this.arrangement, (VerticalAlignment) this.alignment, this.fling, this.clip,
+                        heldAs(HorizontalArrangement.class, this.arrangement, "arrangement", "OutlinedContainerSurface"),
+                        heldAs(VerticalAlignment.class, this.alignment, "alignment", "OutlinedContainerSurface"),
+                        this.fling, this.clip,
                         this.overscroll, this.content, (Composer) composer, ht9.h(this.changed | 1), ht9.h(this.changedTop));
                 return UnitValue.INSTANCE;
             case 5:
                 SupplierFormComposables.ContainerSurface(this.modifier, this.state, this.contentPadding,
-                        (VerticalArrangement) this.arrangement, (HorizontalAlignment) this.alignment, this.fling, this.clip,
+                        heldAs(VerticalArrangement.class, this.arrangement, "arrangement", "ContainerSurface"),
+                        heldAs(HorizontalAlignment.class, this.alignment, "alignment", "ContainerSurface"),
+                        this.fling, this.clip,
                         this.overscroll, this.content, (Composer) composer, ht9.h(this.changed | 1), ht9.h(this.changedTop));
                 return UnitValue.INSTANCE;
             default:
                 // Reached for every kind other than 4 and 5, and only when invoke runs, not at
                 // construction.
-                throw new IllegalStateException("SurfaceRestartLambda kind " + this.kind + " has no body");
+                throw new IllegalStateException("SurfaceRestartLambda kind " + this.kind
+                        + " has no body, only kinds 4 and 5 have one; " + heldTypes());
         }
     }
+
+    /**
+     * Returns the value as the type that the container called by this kind needs in that slot. Null
+     * passes, as it does through a plain cast. Any other mismatch throws a ClassCastException that
+     * tells what both slots hold, so that a wrong kind can be told from a single wrong argument.
+     */
+    private <T> T heldAs(Class<T> type, Object value, String slot, String container) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SurfaceRestartLambda kind " + this.kind + " calls " + container
+                    + ", which needs " + type.getName() + " as " + slot + "; " + heldTypes());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Gives type names only: the toString of a held value could be very long or fail itself.
+     */
+    private String heldTypes() {
+        return "arrangement is " + typeName(this.arrangement) + ", alignment is " + typeName(this.alignment);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
